Dimmed letters in the index bar are dead zones: touching a letter that no title starts with animates it but leaves the list where it is. Many index bars instead jump to the nearest letter that does exist. Make the bar do that: touching a dimmed label should move the list to the closest matched label after it, or before it if none follows.

Today `onTouch` finds the label under the finger, animates it and its neighbours, and then looks up that one label's tag in `tagIndex`. If the value is `Integer.MIN_VALUE`, nothing is reported. If `tagIndex` is still null or the tag has no entry, unboxing throws a `NullPointerException`, which the surrounding catch swallows. So a dimmed letter lights up under the finger but the list never moves. On a sparse alphabet the user has to aim at one of a few live letters. The way labels are laid out, in `indexViews` child order from top to bottom, lends itself to a fallback: find the nearest label that does have a match.

I plan to move the lookup into a small private method that takes the touched position. It returns that label's title index if it matches. Otherwise it scans forward through `indexViews` for the first matched label, then backward from the one above. It returns `Integer.MIN_VALUE` only when nothing matches at all. Searching downward first follows the usual convention for alphabetical indexes: a missing letter lands on the next letter that exists. The call site keeps its `Integer.MIN_VALUE` check and the addition of the "position" argument. I considered doing the snapping inside `InitialMatchTask` by filling unmatched tags with a neighbour's index. That would change the meaning of `tagIndex`, which the dimming also relies on, and the task lives in another class. Resolving at touch time keeps the stored map as it is.

With the scan, relying on an exception for control flow stops being sensible, because a single missing entry partway through would abort the search. The helper therefore reads entries as boxed `Integer`. It treats a null entry like an unmatched one, and returns `Integer.MIN_VALUE` straight away while `tagIndex` is null. That makes the try/catch around the report unnecessary, so it goes. Its comment, and the remark that unmatched tags report nothing, both become false and have to be rewritten. Negated tags that map to -1 are still treated as matches and report `position - 1`, as they do now. Since `selectedIndex` is still set to the touched label, moving within a dimmed label does not re-report, just as with a live one. The animation still centres on the touched label, not the snapped one, so the visual feedback is unchanged.

Take labels A, B and C with A→0, B→`Integer.MIN_VALUE`, C→4, and "position" 10. Touching B currently reports nothing. With the change it reports 14, from C. If C were also unmatched, touching C would find nothing below it, scan upward past B, and report 10 from A. Touching A reports 10 in both versions. Before the match task finishes, nothing is reported in either version.

A test should pin down four cases: a matched label reports its own index, a dimmed label snaps downward, the last dimmed label snaps upward, and an all-dimmed bar or a null `tagIndex` reports nothing.

@@ -227,21 +227,16 @@
 					animateItem(i, i);
 					animateItem(i + 1, i);
 					if (listener != null) {
-						try {
-							// While tagIndex is still null, or the tag has no entry, unboxing
-							// throws NullPointerException, which is caught so no position is
-							// reported.
-							final int index = tagIndex.get(
-							        indexViews.get(i).getTag());
-							// The reported position is the title index plus the "position"
-							// argument, e.g. a match at 3 with position 10 reports 13; tags with
-							// no matching title report nothing.
-							if (index != Integer.MIN_VALUE) {
-                                final int pos = getArguments().getInt("position");
-								listener.onPositionSelected(index + pos);
-							}
+						// A dimmed label snaps to the nearest matched label, searching downward
+						// first, so touching it still moves the list; nothing is reported while
+						// tagIndex is still null or when no label matches at all.
+						final int index = resolveIndex(i);
+						// The reported position is the title index plus the "position"
+						// argument, e.g. a match at 3 with position 10 reports 13.
+						if (index != Integer.MIN_VALUE) {
+							final int pos = getArguments().getInt("position");
+							listener.onPositionSelected(index + pos);
 						}
-						catch (NullPointerException ignore) {}
 					}
 					selectedIndex = i;
 					break;
@@ -346,6 +341,24 @@
 		clearItemAnimation(index);
 		clearItemAnimation(index + 1);
 	}
+	
+	/**
+	 * Returns the title index for the label at position or, when that label has no matching
+	 * title, for the nearest matched label below it and then above it. Returns Integer.MIN_VALUE
+	 * while tagIndex is null or when no label matches.
+	 */
+	private int resolveIndex(final int position) {
+		if (tagIndex == null) return Integer.MIN_VALUE;
+		for (int j = position, size = indexViews.size(); j < size; j++) {
+			final Integer index = tagIndex.get(indexViews.get(j).getTag());
+			if (index != null && index != Integer.MIN_VALUE) return index;
+		}
+		for (int j = position - 1; j >= 0; j--) {
+			final Integer index = tagIndex.get(indexViews.get(j).getTag());
+			if (index != null && index != Integer.MIN_VALUE) return index;
+		}
+		return Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Packs the titles of the group's child items, in order, together with the group's list
